The computer Muggins player can score a bone for one end of the line and then play it on another. Each legal bone is rated by its pips plus three times the five-multiple it would show on the left or right end, whichever is better. The end it is sent to, though, is simply the first end it fits, checked left first. A bone chosen because it shows a 5 on the right end is therefore laid on the left, where it may show nothing. The player should lay the chosen bone on the end that earned its score.

The loop in makePlay gives each legal bone a value. That value is the sum of its two halves, plus the left half again for a double, plus three times fivePoints. fivePoints is worked out twice. Once for the left end, when legalLeftPlay(b) is positive, and once for the right end, when legalRightPlay(b) is positive. Each time it takes the half of the bone that end would expose and keeps it only if it is a multiple of five. The right result replaces the left one only when it is strictly greater. The bone with the highest value wins, and the first of equal bones is kept.

The defect is at the end. The winning bone is sent with a side picked by a fresh chain: left if legalLeftPlay(bestBone) is positive, else right, else north, else 4. The comment above it says plainly that the side is not tracked per bone. That is fine when the bone earns nothing on either end. It is wrong whenever the five-points came from the right end of a bone that also fits the left.

Take a 4-5 that fits both ends, where the left end would expose its 4 and the right end its 5. Today leftPoints works out to 0 and the right end gives 5. So fivePoints is 5 and v is 9 + 15 = 24, and the bone may well win on that score. It is then sent with side 0 because it fits the left, and it shows the 4 there. The score that picked it is never earned. With the change, the same bone is rated 24 as before and is sent with side 1.

The fix is to remember, for each bone, which end produced its score, and to carry that along with bestBone. I considered keeping the final chain and re-deriving the side for bestBone after the loop by repeating the five-point tests. But that would mean a third and fourth copy of the long nested ternaries, which already repeat themselves inside each test. Deciding the side at the point where both end scores are known is simpler and cannot drift from the scoring.

To make that decision readable, I compute the exposed half once per end into a local, then turn it into points with the same multiple-of-five test. The left and right results start at -1, so "does not fit this end" stays distinct from "fits but scores 0". The side is then chosen in one place. Left is chosen when it fits and scores at least as much as the right. Otherwise right is chosen when it fits. Otherwise the old fallback of north, then 4, is kept. fivePoints is set from whichever end was chosen, or 0 in the fallback case.

Preferring left on ties matches the old behaviour, where the right score replaced the left only when strictly greater. It also means any bone that scores nothing anywhere goes exactly where it went before. Only bones whose right end strictly beats their left end change destination. The values themselves do not change. For every bone the new fivePoints equals the old one: the larger of the two legal end scores, left on ties, 0 when neither fits. So maxV, the choice of bestBone and the tie rule of the strict test all stay as they are. The half-selection tests keep their exact conditions, including the use of getRightPipCount for both ends, which is probably shared with the other strategies. I do not touch them.

The call to sendPlay keeps its shape and its side codes. 0, 1 and 2 and the final 4 are the same numbers as before, so whatever the connection expects is unaffected. bestSide needs an initial value before the loop. Every v is at least 0 and maxV starts at -1, so the first bone always overwrites it. The initial value is never sent, and 0 is as good as any. The comment about the side not being tracked becomes false and is replaced. The comment on the left-end test is reworded to cover both ends and the -1 meaning.

Edge cases: a bone that fits only the right end now goes right directly, as it did before through the chain. A bone that fits only north or south has both end scores at -1 and takes the north-then-4 fallback, as before. A double such as 5-5 fitting both ends with equal scores stays on the left. When there are no legal plays, the early sendPlay(-1, 0) path is untouched. So are the guards on the current player and on mId.

A test should pin down a position where some bone fits both ends and shows a five-multiple only on the right. It should assert that the play is sent with side 1, where today it goes out with side 0. A second case should check that when both ends score equally, or neither scores, the side is still 0. The existing checks that run MugginsStrategy on a position alongside the other strategies should keep passing, since the bone chosen does not change.

@@ -32,6 +32,7 @@
 
         int maxV = -1;
         int bestBone = bones.get(0);
+        int bestSide = 0;
 
         for (Integer b : bones) {
             int v = 0;
@@ -43,22 +44,36 @@
             if (DominoUtils.isDouble(b))
                 v += DominoUtils.getLeft(b);
 
-            int fivePoints = 0;
+            // The end value counted is one half of the bone, chosen by the same test the other
+            // strategies use, and it scores only when it is a multiple of five, so a half of 5
+            // gives 5 and a half of 4 gives 0. An end the bone does not fit stays at -1.
+            int leftPoints = -1;
+            int rightPoints = -1;
 
             if (blockModel.legalLeftPlay(b) > 0) {
-                // The end value counted is one half of the bone, chosen by the same test the other
-                // strategies use, and it scores only when it is a multiple of five, so a half of 5
-                // gives 5 and a half of 4 gives 0.
-                fivePoints = ((blockModel.getRightPipCount() + blockModel.legalLeftPlay(b) == 2) ? DominoUtils.getRight(b) : DominoUtils.getLeft(b)) % 5 == 0 ? ((blockModel
-                        .getRightPipCount() + blockModel.legalLeftPlay(b) == 2) ? DominoUtils.getRight(b) : DominoUtils.getLeft(b)) : 0;
+                int half = (blockModel.getRightPipCount() + blockModel.legalLeftPlay(b) == 2) ? DominoUtils.getRight(b) : DominoUtils.getLeft(b);
+                leftPoints = (half % 5 == 0) ? half : 0;
             }
 
             if (blockModel.legalRightPlay(b) > 0) {
-                int rightPoints = (((blockModel.getRightPipCount() + blockModel.legalRightPlay(b) == 2) ? DominoUtils.getLeft(b) : DominoUtils.getRight(b)) % 5 == 0) ? ((blockModel
-                        .getRightPipCount() + blockModel.legalRightPlay(b) == 2) ? DominoUtils.getLeft(b) : DominoUtils.getRight(b)) : 0;
+                int half = (blockModel.getRightPipCount() + blockModel.legalRightPlay(b) == 2) ? DominoUtils.getLeft(b) : DominoUtils.getRight(b);
+                rightPoints = (half % 5 == 0) ? half : 0;
+            }
 
-                if (rightPoints > fivePoints)
-                    fivePoints = rightPoints;
+            // The bone goes to the end that earns its score; on a tie the left end is kept, and a
+            // bone that fits neither end falls back to north, then south.
+            int side;
+            int fivePoints;
+
+            if (leftPoints >= 0 && leftPoints >= rightPoints) {
+                side = 0;
+                fivePoints = leftPoints;
+            } else if (rightPoints >= 0) {
+                side = 1;
+                fivePoints = rightPoints;
+            } else {
+                side = (blockModel.legalNorthPlay(b) > 0) ? 2 : 4;
+                fivePoints = 0;
             }
 
             // A 5-0 scoring 5 rates 5 + 15 = 20; the strict test below keeps the first of equal
@@ -68,12 +83,12 @@
             if (v > maxV) {
                 maxV = v;
                 bestBone = b;
+                bestSide = side;
             }
 
         }
 
-        // The side is not tracked per bone: the first end the best bone fits, left, right, north,
-        // then south.
-        connection.sendPlay(bestBone, (blockModel.legalLeftPlay(bestBone) > 0) ? 0 : (blockModel.legalRightPlay(bestBone) > 0) ? 1 : (blockModel.legalNorthPlay(bestBone) > 0) ? 2 : 4);
+        // The best bone is played on the end its score was counted for.
+        connection.sendPlay(bestBone, bestSide);
     }
 }
